Make reconnecting in WebSocketClient settle on one socket. Today, when the token fetch works but the handshake fails, the client retries at once and keeps doing so, because only failed token fetches are delayed. In addition, a failure callback from a socket that was already replaced clears the connected flag and tears down the newer connection. Failed handshakes should wait with the same growing, capped delay as failed token fetches, and callbacks from a replaced socket should leave the current connection alone. A connection that had opened and then drops should still be replaced immediately, and connect() should still start without a delay.

The client has two ways to fail while it connects: the token fetch can fail, or the web socket handshake can fail after a token has been fetched. Only the first of these is slowed down at present. Inside the loop, reconnectAttempts is incremented and delay is called only in the branch where data is null. Once data is there, the loop calls newWebSocket and breaks, so the outcome of the handshake never reaches the counter.

A refused handshake arrives in onFailure instead. That handler clears connected, cancels reconnectJob and calls reconnectSocket, which launches a new job that cancels the old socket and then goes straight to another token fetch. Suppose the token fetch succeeds every time and the handshake is refused three times in a row. Under the present lines the three waits are all zero, and reconnectAttempts is still 0 afterwards. The client therefore loads both the token endpoint and the socket server as fast as they can answer, which is worst when the server is already struggling.

The second problem is that onFailure does not ask which socket failed. onClosed and onClosing both return when webSocket is not the current socket, but onFailure acts on any socket. This matters because reconnectSocket itself provokes such a failure: the job it launches calls cancel on preSocket, and OkHttp reports the cancellation of a socket that is still being read as a failure.

Take a live socket A and a call to connect(). The present code sets socket to null, and the job cancels A. When onFailure arrives for A, it cancels that very job and starts a second one. If the first job has already stored a new socket B, then reconnectSocket takes B as its preSocket and cancels it as well, which can lead to a failure callback for B and another round. With the identity check in place, A is neither null nor B, so its failure changes nothing and the first job runs to its end.

The fix for the second problem looks like one extra comparison in onFailure, but that alone would be unsafe. The loop assigns socket only after newWebSocket has returned, while the callbacks run on OkHttp's threads. A handshake that fails very quickly could reach onFailure before the assignment, fail the comparison and be ignored, and then nothing would ever reconnect. Creating the socket and storing it must therefore be one step as far as the callbacks are concerned. I do both under the object's lock, and the callbacks take the same lock before they compare.

I put the shared decision into two small synchronized functions. markOpened accepts a socket only if it is the current one, then sets connected and resets the counter. replaceLostSocket does the same comparison, clears connected, counts a failure if one is due, cancels the old job and starts the next. All three closing handlers go through replaceLostSocket, so they can no longer disagree about which sockets matter.

To decide whether a lost socket counts as a failed attempt, I use the previous value of connected. For the current socket it is true exactly when onOpen has accepted that socket, so getAndSet(false) tells me whether the handshake had succeeded. If it had, the counter is 0 and the delay is 0 ms, which keeps the immediate reconnect after an ordinary drop. If it had not, the counter goes up first. The three refused handshakes from the earlier example now wait 5, 10 and 15 seconds, and from the 24th failure in a row the wait stays at 120 seconds.

This only works if connected is false whenever there is no current socket. Today, when connect() replaces a live socket, the flag stays true until the old socket's failure callback clears it. Since that callback will be ignored, reconnectSocket has to clear the flag itself, next to where it sets socket to null. Without that, the next refused handshake would look like the loss of an open connection and would skip its delay. The comment on connected has to mention this new case.

I considered moving the wait to the top of the loop, so that every pass sleeps according to the counter. That would be shorter, but it would also delay connect() when it is called during a handshake that follows an earlier failure, where it starts at once today. Passing the first delay as a parameter with a default of 0 keeps connect() as it is and lets only replaceLostSocket ask for a wait. While such a wait is running the job is active, so a connect() call in that period returns early, just as it already does during the wait after a failed token fetch.

The counter itself needs care as well. onOpen currently resets it from a coroutine launched in scope, so a connection that opens and drops straight away could read the old count before the reset has run. Resetting it in markOpened under the lock removes that gap. In the loop, runCatching also catches the cancellation of fetchToken, so a cancelled job currently counts a failure that never happened. I check isActive right after the fetch, before anything is counted.

The same isActive check is needed again under the lock, immediately before newWebSocket. A job can be cancelled between the fetch and the creation of the socket, and at present it would go on to open a connection nobody asked for. destroy takes the lock too. Its scope.cancel() therefore comes either before the check, in which case no socket is created, or after the assignment, in which case socket?.cancel() reaches the new socket. The socket field becomes volatile because drainQueue reads it without holding the lock.

onOpen also gets the identity check. Today it stores whatever socket it is given, so a socket that was replaced during its handshake could still put itself back as the current one. After the change such a late opening is dropped, and connectedCallback is not invoked for it. The listener no longer assigns socket at all, which is why the description at the top of the file needs new wording.

One caller-visible detail deliberately stays: onFailure still logs every failure, including those of replaced sockets, because the log is useful even when no action follows. One limit also stays. A server that completes the handshake and then closes at once resets the counter each time, so that case still reconnects without a delay. Treating it differently would need a rule for how long a connection must last, and that is a separate decision.

Tests should pin down four things, probably against a local mock server. Repeated refused handshakes must be spaced 5 and then 10 seconds apart, and a successful opening must bring the next failure back to 5 seconds. Dropping an open connection must lead to a new token fetch without a wait. Calling connect() on a live connection must end with exactly one new socket, with the old socket's failure causing no further token fetch. Finally, calling destroy during a token fetch must leave no socket open.

@@ -1,7 +1,9 @@
 /*
  * Keeps one OkHttp web socket open, fetching a server URL and token from WsApi before each
- * connection and reconnecting with a growing delay after the socket closes or fails. connect
- * starts the first attempt through reconnectSocket. The listener then records the live socket,
+ * connection and reconnecting after the socket closes or fails. A connection that had opened is
+ * replaced at once; failed token fetches and failed handshakes share one growing delay. connect
+ * starts the first attempt through reconnectSocket, which stores the new socket. The listener
+ * ignores openings, closings and failures of any other socket. For the current one it
  * sets the connected flag and hands parsed messages to messageCallback. drainQueue sends strings
  * waiting in messageQueue while connected. Coroutines run in scope, which destroy cancels; once
  * destroyed, connect and reconnectSocket return at once.
@@ -62,8 +64,8 @@
 
     private val logTag = "PDBWS"
     /**
-     * Set true in onOpen and false on closing, closed or failure; drainQueue sends only while it
-     * is true.
+     * Set true when the current socket opens, and false when that socket closes, fails or is
+     * replaced through connect; drainQueue sends only while it is true.
      */
     private val connected = AtomicBoolean(false)
     private val messageQueue = LinkedList<String>()
@@ -78,7 +80,16 @@
      * Set only by destroy, and never reset.
      */
     private var closed = false
+    /**
+     * The current socket, or null while a reconnect job is preparing the next one. It is written
+     * only under this object's lock, and is volatile because drainQueue reads it without the lock.
+     */
+    @Volatile
     private var socket: WebSocket? = null
+    /**
+     * Failed token fetches and failed handshakes since a socket last opened. Used only under this
+     * object's lock, like reconnectJob.
+     */
     private var reconnectAttempts: Int = 0
     private var reconnectJob: Job? = null
 
@@ -87,14 +98,55 @@
     var connectedCallback: ((WebSocketClient) -> Unit)? = null
 
     /**
-     * Returns early while a reconnect job is still active, so repeated close or failure callbacks
-     * start only one loop. Clearing socket first makes later callbacks from the old socket fail
-     * the identity checks in onClosing and onClosed.
-     */
-    private fun reconnectSocket() {
+     * The wait after the given number of failures in a row: 5 s for each, capped at 120 s, which
+     * the 24th failure reaches. Without a failure there is no wait.
+     */
+    private fun reconnectDelay(attempts: Int): Long = minOf(attempts * 5000L, 120000L)
+
+    @Synchronized
+    private fun countFailedAttempt(): Int = ++reconnectAttempts
+
+    /**
+     * Marks the connection as open and resets the backoff, so the next failure waits 5 s again.
+     * Returns false and changes nothing if webSocket was replaced during its handshake.
+     */
+    @Synchronized
+    private fun markOpened(webSocket: WebSocket): Boolean {
+        if (webSocket !== socket) return false
+        connected.set(true)
+        reconnectAttempts = 0
+        return true
+    }
+
+    /**
+     * Starts a reconnect after the current socket closed or failed. A socket that had opened is
+     * replaced at once; one that never opened counts as a failed attempt and is replaced after
+     * the backoff. Returns false and changes nothing if webSocket is no longer current.
+     */
+    @Synchronized
+    private fun replaceLostSocket(webSocket: WebSocket): Boolean {
+        if (webSocket !== socket) return false
+        val wasOpen = connected.getAndSet(false)
+        if (!wasOpen) countFailedAttempt()
+        // The job that opened this socket may still be finishing. Cancelling it keeps the
+        // active-job check in reconnectSocket from skipping the new attempt.
+        reconnectJob?.cancel()
+        reconnectSocket(reconnectDelay(reconnectAttempts))
+        return true
+    }
+
+    /**
+     * Returns early while a reconnect job is still active, so only one loop runs at a time.
+     * Clearing socket first makes later callbacks from the old socket fail the identity checks in
+     * markOpened and replaceLostSocket. For the same reason connected is cleared here and not left
+     * to those callbacks. The first token fetch starts after firstDelay milliseconds.
+     */
+    @Synchronized
+    private fun reconnectSocket(firstDelay: Long = 0L) {
         if (closed) return
         if (reconnectJob?.isActive == true) return
         var preSocket = socket
+        connected.set(false)
         socket = null
         reconnectJob = scope.launch(Dispatchers.Default) {
             runCatching {
@@ -102,29 +154,33 @@
                 preSocket?.close(1000, "try reconnect")
                 preSocket = null
             }.onFailure { ErrorHandling.logError(it, logTag) }
+            delay(firstDelay)
             // Repeats until a token is fetched. A thrown exception or an error code counts as a
-            // failure and waits reconnectAttempts × 5 s, capped at 120 s. The third failure waits
-            // 15 s, and the 24th and later wait 120 s.
+            // failure and waits as long as reconnectDelay says.
             while (isActive) {
                 val data = kotlin.runCatching {
                     api.fetchToken().takeUnless { ErrorHandling.hasErrorCode(it.error) }
                 }.getOrNull()?.data
+                // runCatching also catches a cancellation, which is not a failed attempt.
+                if (!isActive) break
                 if (data == null) {
-                    Logger.instance.info(logTag, "reconnect socket ${++reconnectAttempts} times")
-                    if (reconnectAttempts > 0) {
-                        // back off linearly, capped at two minutes
-                        val reconnectDelay = minOf(reconnectAttempts * 5000L, 120000L)
-                        delay(reconnectDelay)
-                    }
+                    val attempts = countFailedAttempt()
+                    Logger.instance.info(logTag, "reconnect socket $attempts times")
+                    delay(reconnectDelay(attempts))
                     continue
                 }
                 val request = Request.Builder()
                     .url(data.server)
                     .addHeader("Authorization", data.token)
                     .build()
-                // newWebSocket returns without waiting for the handshake. Storing the socket here
-                // lets its close callbacks pass the identity check even before onOpen.
-                socket = instance.newWebSocket(request, listener)
+                // newWebSocket returns without waiting for the handshake. Its callbacks need the
+                // same lock, so even a very early failure finds the socket already stored. A job
+                // cancelled in the meantime opens nothing.
+                synchronized(this@WebSocketClient) {
+                    if (isActive) {
+                        socket = instance.newWebSocket(request, listener)
+                    }
+                }
                 break
             }
         }
@@ -136,10 +192,8 @@
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
-            socket = webSocket
-            connected.set(true)
-            // Resets the backoff, so the next failed fetch waits 5 s again.
-            scope.launch { reconnectAttempts = 0 }
+            // A socket replaced during its handshake must not displace the current one.
+            if (!markOpened(webSocket)) return
             Logger.instance.warn(logTag) { openMessage(response) }
 
             scope.launch { connectedCallback?.invoke(this@WebSocketClient) }
@@ -177,13 +231,8 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
-            if (webSocket !== socket) return
-            connected.set(false)
+            if (!replaceLostSocket(webSocket)) return
             Logger.instance.warn(logTag){ closeMessage(code, reason) }
-            // Cancelling the pending job first keeps the active-job check in reconnectSocket from
-            // skipping the new attempt.
-            reconnectJob?.cancel()
-            reconnectSocket()
         }
 
         private fun closingMessage(code: Int, reason: String) =
@@ -193,30 +242,23 @@
         // from a socket that is no longer current are ignored.
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
-            if (webSocket !== socket) return
-            connected.set(false)
+            if (!replaceLostSocket(webSocket)) return
             Logger.instance.warn(logTag){ closingMessage(code, reason) }
-            reconnectJob?.cancel()
-            reconnectSocket()
         }
 
         private fun failureMessage(e1: Throwable, response: Response?) =
             "WS onFailure $e1  ${runCatching { response?.body?.string() }.getOrNull()}"
 
-        // Unlike the close handlers, this does not check that webSocket is the current socket
-        // before clearing connected and reconnecting.
+        // Every failure is logged, but only a failure of the current socket triggers a reconnect.
+        // Cancelling a replaced socket ends here too and must not disturb its successor.
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
-            connected.set(false)
+            replaceLostSocket(webSocket)
             Logger.instance.run {
                 //network error
                 debug(logTag){ failureMessage(t, response) }
                 error(logTag, t)
             }
-            reconnectJob.let {
-                it?.cancel()
-                reconnectSocket()
-            }
         }
     }
 
@@ -226,8 +268,10 @@
 
     /**
      * closed is set before the socket is cancelled, so close or failure callbacks that follow do
-     * not start a reconnect. Cancelling scope stops any reconnect loop and any drain.
-     */
+     * not start a reconnect. Cancelling scope stops any reconnect loop and any drain. The lock
+     * keeps a loop that is just opening its socket from storing it after the cancel call here.
+     */
+    @Synchronized
     fun destroy() {
         closed = true
         socket?.cancel()
